When the gallery is given a replacement attachment list shorter than the one on screen, or an empty one, the adapter fails. Pages past the new end stay in place, and the next time the pager selects or removes one, the lookup by position runs off the list and crashes.

A shorter or empty list should simply take effect: surplus pages go away, remaining pages stay as they are, and attachments still in use keep their saved page state. With nothing left to show, there should be no current page. A replacement must not pull away a page the user is interacting with.

The adapter looks up a holder by page position in the list it currently has, and it assumes that every position the pager mentions exists in that list. This holds while the list keeps its length or grows. It stops holding when updateAttachments swaps in a shorter list, because the pages already alive were created against the old length and the pager still remembers their positions.

The first cause is in getItemPosition. It answers POSITION_NONE only for a LoadingFragment and POSITION_UNCHANGED for everything else. A real attachment page whose position no longer exists is therefore declared fine where it is. The pager has no other way to learn that the page is surplus, so it keeps it and later comes back with a position that the list cannot serve.

The second cause is in destroyItem, which calls attachHolders.get(position) without asking whether the position is still in range. So correcting getItemPosition alone would only move the crash: the pager would obediently take the surplus page down, and the lookup would throw at that moment. This already happens today for a loading page past the new end, since that one does get POSITION_NONE.

Take five attachments with pages 2, 3 and 4 alive and page 3 current, and a replacement of three. Under the present lines all three pages, if they are real attachment pages, report POSITION_UNCHANGED. The next setPrimaryItem for position 3 asks a list of size 3 for index 3 and gets an IndexOutOfBoundsException. Under the new lines page 2 compares 2 with a count of 3 and stays, while pages 3 and 4 answer POSITION_NONE. The pager destroys them, clamps its current position to 2 and reports page 2 as primary.

The empty list deserves separate care. With one attachment replaced by none, page 0 compares 0 with a count of 0 and is taken down. The pager then has no current item, and support library versions that still call setPrimaryItem in that state pass position 0 and a null object. The present method goes straight on to attachHolders.get(0), which throws on an empty list. I return early on a null object after the superclass call and set currentFragment to null, because there is no page to point at.

For destroyItem the easy option is to skip the holder when the position is out of range. I prefer not to, because the old holder still refers to the page and may well appear in the new list at a lower position. If [A, B, C] becomes [B, C] and page 2 is alive, page 2 belongs to C, and C is still in use. Skipping the call would lose the state of C's page and leave C holding a fragment that is about to disappear.

So, just before the list is swapped, I remember the holders of live pages at or past the new count, keyed by position. This has to happen while attachHolders is still the old list, since the positions refer to that one. destroyItem then takes the holder from the current list when the position is in range and from the remembered ones otherwise. In the example, C saves the state of its own page and lets go of it, and the entry disappears with the page, so nothing accumulates.

The opposite approach would be to keep a holder for every live page and always use that one on destruction. That would also change which holder saves state for pages that remain in range, and I want that path to behave as it does today. Restricting the extra map to surplus pages keeps the change confined to the case that is broken.

There is a related hazard in AttachHolder.clearFragmentAndSaveState. After [A, B, C, D, E] becomes [B, C, D, E], D sits at position 2 but may still refer to the page that was created at position 3. If that page is destroyed first, the holder asked at position 3 is E, and D keeps a fragment that is no longer attached. When D is asked to save later, fragment.getFragmentManager() returns null and the call on it throws. I ask isAdded before saving and drop the reference in either case. For the normal order nothing changes, because the superclass only queues the removal in a transaction, so the page being destroyed still counts as added when the holder runs.

Taking pages down also makes the timing of updates matter more. A pending replacement runs some time after it was recorded, and its run method calls updateAttachments unconditionally, even if the user has started another interaction in the meantime. Until now a real page survived that. With surplus pages being removed, the page under the finger could vanish, and the end of that interaction might then never be reported. I let the pending update look at updatesDeferred when it runs and put itself back if an interaction is under way, unless a newer list is already waiting, which must win.

currentFragment needs attention between the removal of the last page and the next setPrimaryItem. With an empty list the pager probably makes that call only on its next layout, so the field would point at a destroyed page for a while. I clear it in destroyItem when the surplus page is the current one. A caller asking for the current fragment can therefore get null after the gallery has been emptied, but the field already starts out null before the first page is shown. When pages remain, setPrimaryItem fills it again with the page the pager settles on.

I deliberately leave one limitation alone. A page that is still in range stays where it is even if the new list has a different attachment at that position, as POSITION_UNCHANGED means today. Rebuilding such pages would depend on how holders compare with each other, which I would have to check first, and it could make every replacement reload the visible page. The need here is that a change of length does not break the gallery.

Nothing changes for code that builds holders. The mail view and the receipt plate both construct an AttachHolder from an attachment, preview info and a flag, and that constructor keeps its form. The new map lives in the adapter, not in the holder, so the serialized shape of a holder is unaffected. The comments on the list, on getItemPosition and on the notification all state the old assumption, so they have to be brought in line too.

A test should start with five holders and three live pages, replace the list with three, and check that pages 3 and 4 answer POSITION_NONE, that page 2 answers POSITION_UNCHANGED, and that destroying the surplus pages lets their holders go of the fragments without an exception. It should also cover replacement by an empty list, with setPrimaryItem given a null object and no current fragment afterwards; the [A, B, C] to [B, C] case, where C keeps its saved state; and a pending shorter list that comes due during a second interaction and must wait.

@@ -31,7 +31,9 @@
     private static final Log log = Log.getLog(AttachPagerAdapter.class);
 
     /**
-     * Indexed by page position in every page callback; getCount is its size.
+     * Indexed by page position in the page callbacks; getCount is its size. When a shorter list has
+     * just replaced a longer one, destroyItem is still called for positions past its end, and
+     * droppedHolders serves those.
      */
     private List<AbstractAttachHolder> attachHolders;
     private final String mailAccount;
@@ -45,6 +47,16 @@
      * removed in destroyItem.
      */
     private HashMap<Integer, Fragment> fragmentsByPosition;
+    /**
+     * Holders of live pages that lie past the end of the current list, keyed by page position. An
+     * entry is added when a shorter list takes over and removed in destroyItem, so that the holder
+     * can still save the state of its page although attachHolders no longer reaches it.
+     */
+    private final HashMap<Integer, AbstractAttachHolder> droppedHolders = new HashMap<>();
+    /**
+     * Null before the first page is shown, and again once a replacement list leaves no page to
+     * show.
+     */
     private T currentFragment;
 
     public AttachPagerAdapter(FragmentManager fm, List<AbstractAttachHolder> attachs, String mailAccount, String mailId, String from, Fragment rootFragment) {
@@ -73,7 +85,14 @@
             deferredUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    updateAttachments(attachs);
+                    if (!updatesDeferred) {
+                        updateAttachments(attachs);
+                    } else if (deferredUpdate == null) {
+                        // A new interaction has begun since this update was scheduled. A shorter
+                        // list could take down the very page being touched, so the update waits
+                        // for that interaction to end, unless a newer list is already waiting.
+                        deferredUpdate = this;
+                    }
                 }
             };
         } else {
@@ -87,10 +106,24 @@
         if (!this.attachHolders.equals(attachs)) {
             log.d("bitmap. notify " + rootFragment.isAdded());
             if (rootFragment.isAdded()) {
+                keepHoldersOfDroppedPages(attachs.size());
                 this.attachHolders = attachs;
                 // Makes the pager ask getItemPosition about each live page, which here rebuilds
-                // only LoadingFragment pages.
+                // LoadingFragment pages and takes down the pages past the end of the new list.
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers the holders of live pages at or past newCount until destroyItem is called for
+     * them. Must run while attachHolders is still the old list, because the positions of the live
+     * pages refer to that one.
+     */
+    private void keepHoldersOfDroppedPages(int newCount) {
+        for (Integer position : fragmentsByPosition.keySet()) {
+            if (position >= newCount && position < attachHolders.size()) {
+                droppedHolders.put(position, attachHolders.get(position));
             }
         }
     }
@@ -104,6 +137,12 @@
         // The holder is given the fragment before its setPrimaryItem call, so an AttachHolder
         // whose page is an AttachFragment calls onPageSelected on that very page.
         super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // With an empty list the pager has no current page and may report position 0 with a
+            // null object; there is no holder to look up then.
+            currentFragment = null;
+            return;
+        }
         AbstractAttachHolder holder = attachHolders.get(position);
         Fragment fragment = (Fragment)object;
         holder.setFragment(fragment);
@@ -116,13 +155,27 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate a loading page after
-        // notifyDataSetChanged, so a placeholder can be replaced by a real page; every other page
-        // stays where it is.
-        if (object instanceof LoadingFragment) {
+        // notifyDataSetChanged, so a placeholder can be replaced by a real page. A page past the
+        // end of the list gets the same answer, but is only dropped, because the pager creates no
+        // page at or past getCount. Every other page stays where it is.
+        if (object instanceof LoadingFragment || findPosition(object) >= getCount()) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
         }
+    }
+
+    /**
+     * Returns the position at which the given page was instantiated, or -1 if it is not a live
+     * page of this adapter.
+     */
+    private int findPosition(Object page) {
+        for (Integer position : fragmentsByPosition.keySet()) {
+            if (fragmentsByPosition.get(position) == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,9 +209,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Lets the holder capture the page's saved state before the position is forgotten, so a
-        // recreated page can get it back in setFragment.
-        attachHolders.get(position).clearFragmentAndSaveState();
+        // recreated page can get it back in setFragment. This includes the holder of a page past
+        // the end of the list, since the new list may contain it at a lower position.
+        AbstractAttachHolder holder = takeHolderOfDestroyedPage(position);
+        if (holder != null) {
+            holder.clearFragmentAndSaveState();
+        }
         fragmentsByPosition.remove(position);
+        if (position >= attachHolders.size() && object == currentFragment) {
+            // If the list is empty, no other page takes over, so the destroyed one must not be
+            // handed out as the current fragment.
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the holder in charge of a page that is being destroyed: the one in the current list,
+     * or, for a position past its end, the one remembered when the list became shorter.
+     */
+    private @Nullable AbstractAttachHolder takeHolderOfDestroyedPage(int position) {
+        if (position < attachHolders.size()) {
+            return attachHolders.get(position);
+        }
+        return droppedHolders.remove(position);
     }
 
     @Nullable
@@ -361,9 +434,12 @@
         @Override
         public void clearFragmentAndSaveState() {
             if (fragment != null) {
-                // Uses the page's own FragmentManager, so the page must still be attached to one
-                // when this runs.
-                savedState = fragment.getFragmentManager().saveFragmentInstanceState(fragment);
+                // Uses the page's own FragmentManager, so the page must still be attached to one.
+                // After a list replacement this holder may sit at another position than the page
+                // it stored, and that page can be gone already; the earlier state is kept then.
+                if (fragment.isAdded()) {
+                    savedState = fragment.getFragmentManager().saveFragmentInstanceState(fragment);
+                }
                 fragment = null;
             }
         }
